The settings tests only cover the first invalid value in each family: NaN and zero for the numbers, an ftp scheme and plain text for the URL, and a broken JSON file. Infinite or negative numbers, a missing or blank base URL, https addresses, the exact key-length limit, control characters other than CR LF, and empty, null, missing or out-of-range settings files are not exercised. A user who edits the file by hand can easily produce any of these. The tests should show that each one is either repaired or refused, and that the core still starts.

This test class pins down three layers of the settings rules. ApiKeys trims keys and judges whether they are safe to put in a header. NetSchematicConfig.normalized() repairs bad values into a copy. NetSchematicCore reads, rewrites and rereads the JSON file under a Standalone game directory. Each layer is checked today, but only at the first bad value someone thought of. The settings file is meant for hand editing, so the inputs that matter are the odd ones a person actually types. At the moment the suite would pass against an implementation that handled only those first values.

For keys, the test rejects a 4097-character key but never shows that 4096 characters is still allowed. If the limit check were written with the wrong comparison, a 4096-character key would be refused, and nothing would catch it. Asserting that "k".repeat(4096) is safe pins the boundary from the other side. Rejecting CR LF is covered, but a tab, a NUL and DEL are control characters that are just as wrong in a header value. The safe sample "mcs_AZaz09-._~+/=" suggests an allow-list of token characters, so all three should probably be refused. I also want to show that normalize only trims the ends. " a b " becomes "a b", and that result still fails isSafe because of the inner space. So trimming cannot turn a malformed key into an accepted one.

For numbers, normalisationRestoresDefaultsAndCleansUrls sets NaN, zero and -1 and expects the defaults of a fresh NetSchematicConfig. An infinite rate is the other non-finite double, and a negative burst, page size or byte cap is the other way an int can be out of range. The implementation probably tests something like "finite and positive". Even so, I want the test to state the outcome, not rely on that guess. Reusing the same c after the first normalisation is safe, because the test already proves that normalized() returns a copy and leaves c alone. For example, requestsPerSecond set to positive infinity and pageSize set to -1 should both come back equal to d.requestsPerSecond and d.pageSize. Today those inputs are never tried. A separate negative rate of -2.0 gets its own check, so a sign-blind comparison cannot slip through.

For the URL, ftp and "not a url" fall back to McsClient.DEFAULT_BASE_URL. Null and a whitespace-only string are the two forms a hand-edited or partial file is most likely to produce. They should fall back the same way. There is also no positive check for https. If the scheme check accepted only http, every real deployment behind TLS would silently be sent to the default URL. I use "https://127.0.0.1:9443/" with a trailing slash. I expect "https://127.0.0.1:9443" back, and, because c.uploadUrl is still null, an uploadUrl of "https://127.0.0.1:9443/upload". That mirrors the existing http assertions exactly.

For the file, the round trip shows that unparseable JSON leaves the core on defaults. An empty file and the literal JSON text null are different failure shapes. A JSON library typically returns null for both instead of throwing, so code that catches only parse exceptions would then dereference null. The core should still start, with DEFAULT_BASE_URL. A file that parses fine but holds out-of-range values is the more interesting case. The round-trip test shows that a trailing slash in the file's baseUrl is cleaned on load, so loading probably runs through normalized(). I want that guaranteed for the other fields too. With pageSize -3, maxRetries -1 and baseUrl "ftp://h/" in the file, the loaded config should hold the default page size, the default retry count and DEFAULT_BASE_URL. It should not pass -3 on to the paging code.

A missing file is the most common state of all on first launch, and no test covers it. A new test method with an untouched @TempDir should yield DEFAULT_BASE_URL, the default page size and retry count, and no API key. I declare it throws Exception, like the round-trip test, in case the constructor declares a checked exception. I leave open whether the core writes a file on first start, because nothing here establishes that either way.

I consider adding a case where applyConfigChecked is handed a CR LF key. That is the natural next question after the header comment. But nothing I can rely on says whether the method throws, returns a flag or silently normalises, and asserting one of those would invent behaviour. I keep the new cases to outcomes the existing assertions already imply: fall back to defaults, trim, start regardless.

No existing assertion is removed or loosened. Every new check either repeats the shape of an existing one with a different bad input, or adds the matching positive case. The header comment describes the class as reading, rewriting and rereading the file. It should now also mention missing, empty and out-of-range files, so it stays accurate.

If any of these new checks fails, that points to a real gap in the rules, not a test artefact. The two I am least sure of are DEL in a key and the infinite rate. Each depends on how the check is phrased. Still, each is clearly invalid input that the rest of the class already treats as something to refuse or repair.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings rules: ApiKeys trimming and character checks,
  * NetSchematicConfig.normalized() repairing bad values into a copy, and NetSchematicCore reading,
- * rewriting and rereading config/netschematic.json under a Standalone game directory.
+ * rewriting and rereading config/netschematic.json under a Standalone game directory, including
+ * missing, empty, null and out-of-range settings files.
  */
 package com.velralia.netschematic.core;
 
@@ -32,6 +33,15 @@
         assertFalse(ApiKeys.isSafe("a\r\nX-Evil: 1"));
         assertFalse(ApiKeys.isSafe("ключ"));
         assertFalse(ApiKeys.isSafe("k".repeat(4097)));
+        // The limit sits exactly at 4096 characters: the longest allowed key must still pass.
+        assertTrue(ApiKeys.isSafe("k".repeat(4096)));
+        // Control characters other than CR LF are just as unwelcome in a header value.
+        assertFalse(ApiKeys.isSafe("a\tb"));
+        assertFalse(ApiKeys.isSafe("a\u0000b"));
+        assertFalse(ApiKeys.isSafe("a\u007fb"));
+        // Trimming only touches the ends; inner whitespace stays and keeps the key unsafe.
+        assertEquals("a b", ApiKeys.normalize("  a b  "));
+        assertFalse(ApiKeys.isSafe(ApiKeys.normalize("  a b  ")));
     }
 
     @Test
@@ -61,12 +71,35 @@
         assertEquals(d.maxDownloadBytes, n.maxDownloadBytes);
         assertEquals(" http://127.0.0.1:9000// ", c.baseUrl, "normalized() returns a copy");
 
+        // An infinite rate and negative counts are as unusable as NaN and zero, and fall back to
+        // the same defaults.
+        c.requestsPerSecond = Double.POSITIVE_INFINITY;
+        c.requestBurst = -5;
+        c.pageSize = -1;
+        c.maxDownloadBytes = -1;
+        n = c.normalized();
+        assertEquals(d.requestsPerSecond, n.requestsPerSecond);
+        assertEquals(d.requestBurst, n.requestBurst);
+        assertEquals(d.pageSize, n.pageSize);
+        assertEquals(d.maxDownloadBytes, n.maxDownloadBytes);
+        c.requestsPerSecond = -2.0;
+        assertEquals(d.requestsPerSecond, c.normalized().requestsPerSecond);
+
         // Only http or https URLs survive; an ftp scheme or text that is not a URL falls back to
         // McsClient.DEFAULT_BASE_URL.
         c.baseUrl = "ftp://h/";
         assertEquals(McsClient.DEFAULT_BASE_URL, c.normalized().baseUrl);
         c.baseUrl = "not a url";
         assertEquals(McsClient.DEFAULT_BASE_URL, c.normalized().baseUrl);
+        c.baseUrl = null;
+        assertEquals(McsClient.DEFAULT_BASE_URL, c.normalized().baseUrl);
+        c.baseUrl = "   ";
+        assertEquals(McsClient.DEFAULT_BASE_URL, c.normalized().baseUrl);
+        // https is the other accepted scheme and gets the same trimming and derived upload URL.
+        c.baseUrl = "https://127.0.0.1:9443/";
+        n = c.normalized();
+        assertEquals("https://127.0.0.1:9443", n.baseUrl);
+        assertEquals("https://127.0.0.1:9443/upload", n.uploadUrl);
     }
 
     @Test
@@ -92,5 +125,30 @@
         // Unparseable JSON does not stop the core from starting; it runs on the defaults instead.
         Files.write(file, "{broken".getBytes(StandardCharsets.UTF_8));
         assertEquals(McsClient.DEFAULT_BASE_URL, new NetSchematicCore(new Platforms.Standalone(game)).config().baseUrl);
+
+        // An empty file and a JSON null carry no settings at all and leave the defaults in place.
+        Files.write(file, new byte[0]);
+        assertEquals(McsClient.DEFAULT_BASE_URL, new NetSchematicCore(new Platforms.Standalone(game)).config().baseUrl);
+        Files.write(file, "null".getBytes(StandardCharsets.UTF_8));
+        assertEquals(McsClient.DEFAULT_BASE_URL, new NetSchematicCore(new Platforms.Standalone(game)).config().baseUrl);
+
+        // Well-formed JSON with out-of-range values is repaired on load, not passed through.
+        Files.write(file, "{\"pageSize\":-3,\"maxRetries\":-1,\"baseUrl\":\"ftp://h/\"}".getBytes(StandardCharsets.UTF_8));
+        NetSchematicConfig loaded = new NetSchematicCore(new Platforms.Standalone(game)).config();
+        NetSchematicConfig d = new NetSchematicConfig();
+        assertEquals(d.pageSize, loaded.pageSize);
+        assertEquals(d.maxRetries, loaded.maxRetries);
+        assertEquals(McsClient.DEFAULT_BASE_URL, loaded.baseUrl);
+    }
+
+    @Test
+    void missingFileStartsOnDefaults(@TempDir Path game) throws Exception {
+        // On first launch there is no config directory at all; the core still starts on defaults.
+        NetSchematicCore core = new NetSchematicCore(new Platforms.Standalone(game));
+        NetSchematicConfig d = new NetSchematicConfig();
+        assertEquals(McsClient.DEFAULT_BASE_URL, core.config().baseUrl);
+        assertEquals(d.pageSize, core.config().pageSize);
+        assertEquals(d.maxRetries, core.config().maxRetries);
+        assertFalse(core.config().hasApiKey());
     }
 }
